Let callers choose how many albums the image-caching service prefetches. Today every run requests exactly one search of 30 albums. The public `ALBUMS_TO_PROCESS` name suggests an intent extra for the album count, but nothing reads it. A caller that wants a deeper warm cache, or a lighter one, has no way to ask for it.

The service should honour that extra and fetch as many pages as needed, with a sensible upper bound. When the extra is absent, it should behave exactly as it does now. If a later page fails, the albums already received should still be cached.

Right now a run is fixed in size. onHandleIntent checks login, network, the caching preference and the static busy flag, then calls performGetNewAlbums. That method builds the search parameters with `start` hard-wired to 0 and `limit` to 30. The valid callback replaces the static queue with whatever the response holds, and processAlbums posts the runnable. The runnable then drains the queue one album per pass. The public constant ALBUMS_TO_PROCESS, with the value "AlbumsToProcess", is declared at the top of the class, but no line in the class reads it. The intent passed to onHandleIntent is never looked at either.

The constant reads like the key of an intent extra. So the missing piece is clear: a caller should be able to put an int under that key and have the run cache that many albums. I keep the constant's name and type as they are. Other code may already refer to it, and the alarm receiver starts the service with a bare intent. That bare intent has to keep producing today's behaviour.

The count arrives in onHandleIntent. I read it into a new static field, mAlbumsWanted, at the moment a run is accepted. I do it right next to setting mIsProcessing, because the two belong to the same run. A rejected intent therefore cannot overwrite the count of a run that is still going.

A small helper, readAlbumsWanted, does the parsing. If there is no extra, it uses DEFAULT_ALBUMS_TO_PROCESS, which equals PAGE_SIZE (30). If the value is below 1, it also uses the default, since zero or a negative count is a caller mistake rather than a request to do nothing. If the value is above MAX_ALBUMS_TO_PROCESS (150), it is clamped to that bound. The helper also accepts a null intent, because IntentService can in principle hand one over.

I bound the count because the service exists to warm a feed, not to mirror the catalogue. A single run of several hundred albums would mean up to twice that many image downloads, all chained one after another in the background.

The next question is how to get more than 30 albums. One option is to pass the wanted count straight through as `limit`. The code itself argues against that. It already requests a fixed 30, which is probably the page size the feed uses, and I cannot tell how the search endpoint treats a large limit.

Paging with the existing `start` parameter is the safer route. performGetNewAlbums takes `start` as a final argument. It computes `limit` as the smaller of PAGE_SIZE and what the run still wants, and puts both into the parameters. The first call passes 0.

The valid callback now works in three steps. On the first page it starts a fresh ArrayList as the queue, and on later pages it appends to that list. If the page came back full and the running total is still below mAlbumsWanted, it requests the next page from `start + received`. Otherwise it calls processAlbums as before.

A page shorter than its limit is how I detect the end of the results. I do not know whether the search response carries a total count, so the page length is the only signal I can rely on.

The saved filter position needs some care once several calls make up one run. At the moment it is read on every call, and if the user changed the feed filter between page one and page two, one run would mix two different feeds. I read mFilterPosition only when `start` is 0 and let later pages reuse it. The static field already exists for this, so that costs nothing. The ownership branches themselves stay as they are, and they are still evaluated per page from that stored value.

Failure handling also changes meaning. Today the invalid and exception callbacks simply clear the busy flag. On the first page that is still right, because nothing has been received.

On a later page, throwing away the albums already queued would waste the calls that succeeded. So both callbacks now log as before and then go through finishAfterFailedPage. When `start` is 0, that helper clears the flag. Otherwise it calls processAlbums, which caches what is queued, or clears the flag itself if the queue happens to be empty.

I deliberately do not call processAlbums after a first-page failure. The queue could still hold leftovers from a chain cut short by onUnbind, and caching those would be surprising.

Take an intent with no extra as the first example. mAlbumsWanted is 30, and there is one call with start 0 and limit 30. Whether the page brings back 30 albums or fewer, the condition `received >= limit && next < mAlbumsWanted` fails, because `next` is at most 30. processAlbums runs on the queued page. That is the same request and the same processing as today. The only differences are one extra debug log line giving the count, and a fresh list in place of the response's own list.

The "either null or empty" path still triggers when nothing came back, since an empty ArrayList fails the size check just as a null queue did.

For a second example, take an extra of 75. The first call uses start 0 and limit 30. If it returns 30, the second call uses start 30 and limit 30. If that also returns 30, the third uses start 60 and limit 15, and after it the total of 75 stops paging.

If instead the second page returns only 12 albums, paging stops there with 42 queued. If the third call throws, the 60 already queued are still cached. An extra of 500 becomes 150, which is five pages of 30. An extra of 0 becomes 30.

A few edge cases remain. `limit` can never reach zero, because the next page is requested only while the total is below the wanted count. If the server ever returns more than it was asked for, everything received is queued and paging continues from `start + received` until the total reaches the wanted count. The queue may then slightly exceed the wanted count, which I accept rather than trimming data that has already been downloaded.

The busy flag stays set for the whole paging sequence. Intents that arrive between pages are therefore rejected exactly as intents that arrive during image loading already are.

Some comments have to change to stay true. The file header needs to describe the extra, the paging and the partial-failure behaviour. The queue's comment becomes "pages of a successful search". The javadoc of performGetNewAlbums no longer promises "the first 30" albums. The inline note in the valid callback changes from replacing the queue to replacing it on the first page and appending afterwards. I also document the extra on the constant itself, since callers are the ones who need to know it.

A test should pin down the helper's mapping: a missing extra gives 30, 0 or negative gives 30, 75 stays 75, and 500 gives 150. It should also check that an intent without the extra still produces a single search with start 0 and limit 30.

The paging decision deserves cases too. A full page below the target requests start 30, a short page goes to processAlbums, and a failure on a later page still processes the queued albums while a failure on the first page only clears the flag.

@@ -1,11 +1,15 @@
 /*
  * Pre-fills the image loader's disk cache with each album's cover image and its owner's profile
  * image, for the albums shown under the user's saved feed filter. onHandleIntent checks its
- * preconditions, sets the static busy flag and starts an album search. A valid result is stored in
- * the static queue, and processAlbums posts the processAlbums runnable to a handler. The runnable
- * takes one album per pass and loads only the images missing from disk. Each load callback
- * re-enters the runnable until the queue is empty, and then the flag is cleared. The
- * invalid-response, exception, empty-result and unbind paths also clear the flag.
+ * preconditions, reads how many albums to cache from the ALBUMS_TO_PROCESS extra (30 when absent),
+ * sets the static busy flag and starts an album search. The search is made in pages of at most 30
+ * albums; each valid page is appended to the static queue and the next page is requested until
+ * the wanted count is reached or a page comes back short. processAlbums then posts the
+ * processAlbums runnable to a handler. The runnable takes one album per pass and loads only the
+ * images missing from disk. Each load callback re-enters the runnable until the queue is empty,
+ * and then the flag is cleared. The invalid-response, exception, empty-result and unbind paths
+ * also clear the flag; an invalid response or exception on a later page still caches the pages
+ * already received.
  */
 package com.talmevik.luv4wrd.app.help;
 
@@ -43,17 +47,41 @@
 
 public class CachingService extends IntentService {
 
+    /**
+     * Optional int extra naming how many albums a run should cache. Without it, or with a value
+     * below 1, a run caches DEFAULT_ALBUMS_TO_PROCESS albums; larger values are clamped to
+     * MAX_ALBUMS_TO_PROCESS.
+     */
     public static String ALBUMS_TO_PROCESS = "AlbumsToProcess";
     public static String TAG = CachingService.class.getSimpleName();
+    /**
+     * Number of albums requested per search call.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Albums cached when the intent carries no ALBUMS_TO_PROCESS extra, matching a single page.
+     */
+    private static final int DEFAULT_ALBUMS_TO_PROCESS = PAGE_SIZE;
+    /**
+     * Upper bound on the albums one run will cache, whatever the extra asks for.
+     */
+    private static final int MAX_ALBUMS_TO_PROCESS = 150;
+    /**
+     * Read on the first page of a run only, so every page of that run uses the same filter.
+     */
     private static int mFilterPosition;
+    /**
+     * Albums the current run wants to cache, fixed when the run starts.
+     */
+    private static int mAlbumsWanted;
     /**
      * Static, so the busy flag outlives a single service instance; while it is true, a new intent
      * will not start an overlapping run.
      */
     private static boolean mIsProcessing;
     /**
-     * Queue filled by a successful search and drained from the front, one album per pass of the
-     * runnable.
+     * Queue filled by the pages of a successful search and drained from the front, one album per
+     * pass of the runnable.
      */
     private static List<AlbumResponse> albumsToProcess;
     private Handler handler;
@@ -203,13 +231,29 @@
         // A run starts only when the user is logged in, the network is available, caching is on
         // (it defaults to true) and no run is active. Otherwise all four conditions are logged.
         if(loggedIn && networkAvailable && cachingEnabled && !mIsProcessing) {
+            mAlbumsWanted = readAlbumsWanted(intent);
             LogCat.logD(TAG, "CachingService started.");
+            LogCat.logD(TAG, MessageFormat.format("CachingService will cache up to {0} albums.", Integer.toString(mAlbumsWanted)));
             // Set before the search begins so that intents arriving during the run are rejected.
             mIsProcessing = true;
-            performGetNewAlbums();
+            performGetNewAlbums(0);
         } else {
             LogCat.logD(TAG, MessageFormat.format("CachingService did not run. LoggedIn = {0}, NetworkAvailable = {1}, CachingEnabled = {2}, IsProcessing = {3}", Boolean.toString(loggedIn), Boolean.toString(networkAvailable), Boolean.toString(cachingEnabled), Boolean.toString(mIsProcessing)));
         }
+    }
+
+    /**
+     * Reads the ALBUMS_TO_PROCESS extra. A missing extra or a value below 1 gives
+     * DEFAULT_ALBUMS_TO_PROCESS; a value above MAX_ALBUMS_TO_PROCESS is clamped to it.
+     */
+    private static int readAlbumsWanted(Intent intent) {
+        int wanted = intent != null ? intent.getIntExtra(ALBUMS_TO_PROCESS, DEFAULT_ALBUMS_TO_PROCESS) : DEFAULT_ALBUMS_TO_PROCESS;
+        if (wanted < 1) {
+            wanted = DEFAULT_ALBUMS_TO_PROCESS;
+        } else if (wanted > MAX_ALBUMS_TO_PROCESS) {
+            wanted = MAX_ALBUMS_TO_PROCESS;
+        }
+        return wanted;
     }
 
     /**
@@ -237,13 +281,17 @@
     }
 
     /**
-     * Reads the saved filter position, defaulting to filter_newest, and requests the first 30
-     * challenge and post albums. Each filter branch chooses its own sort field, order and
-     * ownership filters.
-     */
-    private void performGetNewAlbums() {
+     * Requests one page of challenge and post albums beginning at start. The saved filter
+     * position, defaulting to filter_newest, is read on the first page only, so every page of a
+     * run uses the same filter. Each filter branch chooses its own sort field, order and ownership
+     * filters. A page holds at most PAGE_SIZE albums and never more than the run still wants.
+     */
+    private void performGetNewAlbums(final int start) {
         LogCat.logD(TAG, "CachingService network call.");
-        mFilterPosition = AppHelp.preferences().getInt(getString(R.string.key_current_filter), getResources().getInteger(R.integer.filter_newest));
+        if (start == 0) {
+            mFilterPosition = AppHelp.preferences().getInt(getString(R.string.key_current_filter), getResources().getInteger(R.integer.filter_newest));
+        }
+        final int limit = Math.min(PAGE_SIZE, mAlbumsWanted - start);
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", AppHelp.loggedInUserAccountId());
         List<Ownership> ownershipFilters = new ArrayList<>();
@@ -285,34 +333,61 @@
         // If the saved position matched no branch, this list is empty and no sort field is set.
         params.put("filters", ownershipFilters);
         params.put("location", LocationService.getLastLocation());
-        params.put("start", 0);
-        params.put("limit", 30);
+        params.put("start", start);
+        params.put("limit", limit);
         Altazo.getInstance().api().albumApi()
                 .searchAlbums(params)
                 .ifInvalid(new IAltazoCBIsInvalid() {
                     @Override
                     public void isInvalid(AltazoResponse response) {
-                        mIsProcessing = false;
                         LogCat.logD(TAG, "CachingService getAlbums call is invalid.");
+                        finishAfterFailedPage(start);
                     }
                 })
                 .onException(new IAltazoCBOnException() {
                     @Override
                     public void onException(AltazoException exception) {
-                        mIsProcessing = false;
                         LogCat.logD(TAG, "CachingService getAlbums call threw an exception.");
+                        finishAfterFailedPage(start);
                     }
                 })
                 .ifValid(new IAltazoCBIsValid<SearchResponse<AlbumResponse>>() {
                     @Override
                     public void isValid(SearchResponse<AlbumResponse> altazoResponse) {
                         LogCat.logD(TAG, "CachingService getAlbums call finished successfully, processing results...");
-                        // Replaces the static queue; processAlbums then decides whether there is
-                        // anything to cache.
-                        albumsToProcess = altazoResponse.getItems();
-                        processAlbums();
+                        List<AlbumResponse> items = altazoResponse.getItems();
+                        // The first page replaces the static queue; later pages append to it, and
+                        // processAlbums then decides whether there is anything to cache.
+                        if (start == 0) {
+                            albumsToProcess = new ArrayList<>();
+                        }
+                        int received = items != null ? items.size() : 0;
+                        if (received > 0) {
+                            albumsToProcess.addAll(items);
+                        }
+                        int next = start + received;
+                        // A short page means the search has no more albums; otherwise keep paging
+                        // until the run has as many albums as it wants.
+                        if (received >= limit && next < mAlbumsWanted) {
+                            performGetNewAlbums(next);
+                        } else {
+                            processAlbums();
+                        }
                     }
                 }).execute();
+    }
+
+    /**
+     * Ends the search after a page failed. On the first page nothing was received, so the run ends
+     * here; on a later page the albums already queued are still cached.
+     */
+    private void finishAfterFailedPage(int start) {
+        if (start > 0) {
+            LogCat.logD(TAG, "CachingService caching the pages already received.");
+            processAlbums();
+        } else {
+            mIsProcessing = false;
+        }
     }
 
     /**
